Every round draws its word pair from word_pairs.json completely at random, so the same pair can come up again in the very next round. Players who just saw the words then know them. Consecutive rounds should avoid pairs drawn recently, as long as other pairs are still left.

When custom words are off, the constructor loads the list from loadWordPairs() and takes pairs.get(activity.random.nextInt(pairs.size())). Nothing remembers earlier draws. GameActivity creates a fresh IdiomAdapter every round, so each draw is independent. With a short list, a repeat of the previous round's pair is likely. With three pairs it happens one time in three. For this game that spoils the round, because everyone remembers which word belonged to which side last time.

An instance field would be lost with each new adapter, so the memory of recent draws has to outlive it. I keep it in a static list of indices, RECENT_PAIRS, capped by a constant, RECENT_PAIR_MEMORY, set to 5. Each draw collects the indices not in that list and picks one of them uniformly with the same activity.random.nextInt call the code already uses. Then it appends the chosen index and trims the oldest entries. I considered retrying nextInt until it hits an unused index. That loop has no clear bound, and it would never end if the memory covered the whole list. Filtering first always finishes in one pass.

The cap is min(RECENT_PAIR_MEMORY, pairs.size() - 1), so at least one pair always stays drawable. A single-pair list gives a cap of 0: the history empties after each draw, and that pair keeps being used as today. If the list ever has no index outside the history, the fallback draws from all pairs. Rounds with custom words neither read nor change the history. The history lives only as long as the app process, which is acceptable for variety between rounds. The class comment has to mention the new rule. A test should build several adapters in a row over a small pair list and check that no index repeats within the cap.

Take three pairs, so the cap is 2. Round one draws index 1 and the history is [1]. Round two picks from {0, 2}, say 0, giving [1, 0]. Round three can only pick 2; the history becomes [1, 0, 2] and is trimmed to [0, 2]. Round four can then only pick 1. Today round two would redraw index 1 with probability 1/3.

@@ -27,13 +27,16 @@
 
 /**
  * The cards of one round, two to a row. It gives each player a seat number and the word of their
- * side (a random pair from word_pairs.json unless custom words are used; the ghost gets none).
+ * side (a random pair from word_pairs.json, none of the last RECENT_PAIR_MEMORY drawn while
+ * another is left, unless custom words are used; the ghost gets none).
  * A card at status 0 opens the player's word, at status 2 a tap opens the forgot-my-word tip and
  * a 2 s press on the avatar puts the player out (status 3); when a side has won, the result screen
  * opens.
  */
 public class IdiomAdapter extends RecyclerView.Adapter<IdiomAdapter.Holder> {
     public static final long OUT_PRESS_MILLIS = 2000L;
+    public static final int RECENT_PAIR_MEMORY = 5;
+    private static final List<Integer> RECENT_PAIRS = new ArrayList<>();
 
     public final GameActivity activity;
     public final List<SuccessPlayer> data;
@@ -49,7 +52,19 @@
             coverIdiom = activity.customCoverIdiom;
         } else {
             List<WordPair> pairs = loadWordPairs();
-            WordPair pair = pairs.get(activity.random.nextInt(pairs.size()));
+            List<Integer> fresh = new ArrayList<>();
+            for (int i = 0; i < pairs.size(); i++) {
+                if (!RECENT_PAIRS.contains(i)) {
+                    fresh.add(i);
+                }
+            }
+            int index = fresh.isEmpty() ? activity.random.nextInt(pairs.size())
+                    : fresh.get(activity.random.nextInt(fresh.size()));
+            RECENT_PAIRS.add(index);
+            while (RECENT_PAIRS.size() > Math.min(RECENT_PAIR_MEMORY, pairs.size() - 1)) {
+                RECENT_PAIRS.remove(0);
+            }
+            WordPair pair = pairs.get(index);
             normalIdiom = pair.normal;
             coverIdiom = pair.cover;
         }
